An upload request cannot be used for a second attempt. Its status can only be set when the request is built or unparcelled, so a request rebuilt from a failed result keeps that result's state, and nothing records how many attempts it has had. Let a request that already has a file location go back to waiting for another upload, up to a limit that can be set per request and defaults to three. Callers should be able to ask whether another attempt is allowed, and how many are used and left. The tally and limit must survive parcelling.

The request object treats its status as something decided once. The field starts at HopedResult.STATUS_WAIT, and its comment says there is no setter, so only fromHopedResult or the Parcel constructor ever overwrite it. That suits a single upload. It does not suit a second one, because no call on an existing request returns it to the waiting state, and no field says how many attempts have gone before.

The gap is plainest with a request rebuilt from an earlier result. The header comment says fromHopedResult carries over the result's path and status. If that status is 2, the new request reports 2 from getStatus from the moment it exists. It has a file to send, yet it describes itself by the outcome of the previous upload, and a caller has no means of correcting that.

A plain status setter is the obvious small answer, and I decide against it. It would let any caller write any number into the field, and it would still leave each caller to keep its own tally of attempts. What a caller wants here is one specific transition, back to waiting, tied to a count that stops it from repeating for ever. So I add prepareRetry, which does both together and returns whether it was granted.

The other route is to build a fresh request for each attempt. That gives a clean status, but the number of earlier attempts disappears with the old object, so a limit would have to live somewhere outside the request. Keeping the count on the request means it goes wherever the request goes, along with the path and name that prepareRetry leaves untouched.

The rule for allowing a retry has two parts. There must be a path, since the header says a request from fromHopedParams has none until setPath fills it, and a request without a file has nothing to send again. I treat an empty path the same way as null. There must also be at least one retry left. canRetry answers that question without changing anything, and prepareRetry relies on it, so the two cannot disagree.

I considered also requiring a failed status and rejected it. Nothing on the request records a failure: a request that began at STATUS_WAIT still says STATUS_WAIT after an upload goes wrong, because no method moves it. A check on status would therefore refuse exactly the requests that most need another attempt. The decision that the last upload failed stays with the caller, and the comments on canRetry and prepareRetry say so.

Take a request with path "/tmp/a.jpg" and status 2. Today getStatus returns 2 and that is the end of it. With the new methods, the first prepareRetry returns true, getStatus returns 0, getRetryCount returns 1 and getRemainingRetryCount returns 2. Two more calls are granted. The fourth returns false, with the count still at 3 and the status as it was, because the refusal happens before either field is touched.

The limit defaults to 3 and can be changed per request with setMaxRetryCount. The number is a judgement rather than something the present lines dictate, which is why it is a named constant and adjustable. Zero is a meaningful setting: the request may not be retried at all. A negative argument such as -1 becomes 0 instead of raising an exception, since both express the same wish and an upload screen should not crash over it.

Lowering the limit after some retries are used needs care. With a count of 3 and a new limit of 1, a bare subtraction gives -2, which would be an odd thing to show a user. getRemainingRetryCount floors the value at 0, so canRetry is false and the reported number is sensible. Raising the limit later works as well: a count of 3 under a limit of 5 leaves 2, because retries already used still count towards the total.

The count also has to cross a Parcel, otherwise passing the request between components would silently hand back a full allowance. writeToParcel and the Parcel constructor work by position, so I append the two integers after status on both sides, in the same order. Every value before them keeps its place. A request with count 2 and limit 5 comes out with 2 and 5, where the constructor would otherwise leave 0 and the default of 3.

Several comments become untrue if I leave them alone. The header speaks of nine values, which become eleven. The status comment lists who may overwrite the field, and prepareRetry joins that list. The order comment in writeToParcel needs its two extra integers. These matter more than usual here, since the positional contract is held together only by the two sides matching and by the text that describes them.

The comment in fromHopedParams claims that every non-trivial method opens with the redirect guard. Each guard passes a method number, such as 12378 there, and I have no sound way to choose numbers for new methods; a made-up one could clash with a number already in use. So the retry methods run their bodies directly, and the comment now names the methods that do carry the guard.

Existing callers see no difference. ImageCutActivity and UploadListActivity build requests through fromHopedParams, and HopedResult reads the status and path through getters that I leave as they are. A request that nobody retries keeps a count of 0, and its status moves only as it does now. One limitation remains: fromHopedResult gives the new request a count of 0, so going through a result restores the full allowance. I accept that and state it on the field. Whether the upload worker reuses a request instance after a failure still has to be checked before it adopts this.

Tests should pin the transition first: with a path and status 2, a granted retry gives status 0 and count 1, with path and name unchanged. They should then cover refusal for a null path, for an empty one, and after the third retry, each leaving the count and status alone. Limits of 0 and -1 should both refuse at once. Last, a Parcel round trip with a count of 2, a limit of 5 and distinct values elsewhere should return all eleven values in their own fields, which would catch any slip in the order.

@@ -2,9 +2,11 @@
  * Carries the fields that one image upload needs and moves them through Android Parcels.
  * fromHopedParams builds a fresh request from a HopedParams plus a name; path stays unset and
  * status stays at STATUS_WAIT until setPath fills the file location. fromHopedResult rebuilds a
- * request from an earlier HopedResult and carries over its path and status. writeToParcel and the
- * Parcel constructor read and write the same nine values by position, so the two must always
- * change together.
+ * request from an earlier HopedResult and carries over its path and status. prepareRetry puts a
+ * request that already has a path back to STATUS_WAIT for another upload, as long as its retry
+ * limit allows one; the number of retries used and the limit travel with the request.
+ * writeToParcel and the Parcel constructor read and write the same eleven values by position, so
+ * the two must always change together.
  */
 package com.sankuai.mhotel.biz.picture.upload;
 
@@ -33,10 +35,24 @@
     private String path;
     private String name;
     /**
-     * Starts at HopedResult.STATUS_WAIT (0). There is no setter, so only fromHopedResult or the
-     * Parcel constructor overwrite it.
+     * Starts at HopedResult.STATUS_WAIT (0). There is no setter, so only fromHopedResult, the
+     * Parcel constructor and prepareRetry overwrite it; prepareRetry always goes back to
+     * STATUS_WAIT.
      */
     private int status = HopedResult.STATUS_WAIT;
+    /**
+     * 默认最大重试次数
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * How many times prepareRetry has put this request back to waiting. Both factory methods leave
+     * it at 0, so a request rebuilt from a HopedResult starts with all its retries.
+     */
+    private int retryCount;
+    /**
+     * Upper bound for retryCount. It is never negative; 0 means the request may not be retried.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /**
      * 由期望参数转换，参数为空时返回 null
@@ -47,8 +63,9 @@
      */
     public static UploadParams fromHopedParams(HopedParams hopedParams, String name) {
         // When a redirect is installed and PatchProxy.isSupport accepts this call, the dispatched
-        // result is returned and the body below is skipped; every non-trivial method here opens
-        // with the same guard.
+        // result is returned and the body below is skipped. fromHopedResult and writeToParcel open
+        // with the same guard; the retry methods have no method number of their own and always run
+        // their body directly.
         if (changeQuickRedirect != null
                 && PatchProxy.isSupport(new Object[]{hopedParams, name}, null, changeQuickRedirect, true, 12378)) {
             return (UploadParams) PatchProxy.accessDispatch(new Object[]{hopedParams, name}, null, changeQuickRedirect, true, 12378);
@@ -134,6 +151,66 @@
         return status;
     }
 
+    /**
+     * Tells how often prepareRetry has already put this request back to waiting.
+     *
+     * @return 0 for a request that has not been retried
+     */
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    public final int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many retries this request may use in total. Retries already used still count, so a
+     * limit at or below getRetryCount allows no further one.
+     *
+     * @param maxRetryCount 最大重试次数，负数按 0 处理
+     */
+    public final void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Tells how many retries the current limit still leaves. The path is not looked at here.
+     *
+     * @return remaining retries, never negative
+     */
+    public final int getRemainingRetryCount() {
+        return Math.max(0, maxRetryCount - retryCount);
+    }
+
+    /**
+     * Tells whether prepareRetry would accept this request: it has a path to upload from and at
+     * least one retry left. The status is left out on purpose, because nothing on this object
+     * records a failed upload; a request from fromHopedParams still says STATUS_WAIT after one.
+     *
+     * @return true if the request can be put back to waiting
+     */
+    public final boolean canRetry() {
+        return path != null && path.length() > 0 && getRemainingRetryCount() > 0;
+    }
+
+    /**
+     * Puts this request back to STATUS_WAIT for another upload and uses up one retry. Everything
+     * else, including path and name, is kept. It is up to the caller to know that the last upload
+     * failed. When canRetry is false nothing changes.
+     *
+     * @return true if the request is waiting again, false if no retry is allowed
+     */
+    public final boolean prepareRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // Only a granted retry counts, so asking again after the limit leaves the count alone.
+        retryCount++;
+        status = HopedResult.STATUS_WAIT;
+        return true;
+    }
+
     public final String getName() {
         return name;
     }
@@ -159,7 +236,8 @@
             return;
         }
         // The values are written in a fixed order: long, long, string, long, int, string, string,
-        // string, int. The Parcel constructor must read them back in exactly this sequence.
+        // string, int, int, int. The Parcel constructor must read them back in exactly this
+        // sequence.
         dest.writeLong(this.partnerId);
         dest.writeLong(this.poiId);
         dest.writeString(this.imageCategory);
@@ -169,6 +247,8 @@
         dest.writeString(this.path);
         dest.writeString(this.name);
         dest.writeInt(this.status);
+        dest.writeInt(this.retryCount);
+        dest.writeInt(this.maxRetryCount);
     }
 
     public UploadParams() {
@@ -188,6 +268,8 @@
         this.path = in.readString();
         this.name = in.readString();
         this.status = in.readInt();
+        this.retryCount = in.readInt();
+        this.maxRetryCount = in.readInt();
     }
 
     /**
